The prize address screen throws away edits without warning. If the user picks a new area or types a new detail and then taps the back arrow or presses the back key, the screen closes and the changes are lost. A picked area is also lost when the screen is recreated, for example on rotation: the area falls back to the address the screen was opened with. Leaving with changes should ask whether to save, discard or stay, and an area that was picked should survive recreation. Leaving with nothing changed should stay instant, and saving should work as it does now.

Today both ways out of the screen close it at once. The back arrow's listener calls finish() directly, and the activity has no onBackPressed of its own, so the back key does whatever the base activity does, which is most likely a plain finish. Neither path looks at the two views. A user who has opened the area picker, come back with a new area and started typing a new detail loses all of it with one tap. That matters more here than on most forms, because reaching this screen and choosing an area means a trip through another activity.

The second loss comes from how the area travels. The picker does not return a result. It calls the static setAddress, and onResume copies marea into address_et. onDestroy clears marea. On a configuration change the old instance is probably destroyed before the new one is created, so marea is already null when the new onResume runs. The new instance's init reads the intent extra again, so the area view shows the area the screen was opened with, not the one just picked. The detail survives because an EditText with an id keeps its own text, but address_et is a plain TextView and does not. After a rotation the user sees the old area beside the new detail and may save that mix without noticing.

To prompt only when something changed, the screen has to remember what it started with. I keep two fields, originalArea and originalDetail, both starting as empty strings. Inside the branch of init that fills the views from the extra, I set them to the trimmed parts. When the extra is missing or holds no newline the views stay empty and the originals stay empty too, so they always match what the screen first shows.

The comparison trims both sides, because the save path trims both parts before it builds the string. Whitespace the save would drop anyway should not count as an edit. It also takes care of the trailing space that saving adds: a stored "朝阳区\n幸福路1号 " splits into "朝阳区" and "幸福路1号 ", and the detail view shows that trailing space. Without trimming, a screen the user never touched could look changed. With trimming the originals are "朝阳区" and "幸福路1号", and the untouched views compare equal.

hasUnsavedChanges reads both views, trims them and compares each with its original. A single leaveScreen method either calls finish() right away or shows the dialog. Both the back arrow listener and a new onBackPressed go through it, so the two ways out cannot drift apart. When nothing changed, leaving behaves exactly as it does now.

The dialog uses AlertDialog.Builder with three choices. Save runs the normal save. Discard calls finish(). A neutral Cancel passes a null listener and just closes the dialog. The texts are hard-coded Chinese strings like the toasts the file already shows, and the title is the usual 提示. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the Save choice to work like the save button, the button's body becomes a private saveAddress method. Both the button and the dialog call it. The body is unchanged: it trims both parts, builds addresss as area, newline, detail and a trailing space, shows the same two empty-field toasts, reads the user id from Config and calls update. If a part is empty from the dialog, the same toast appears and the screen stays open, which is right because nothing was saved. On success updateAddress still calls finish() itself, so a saved change never hits the prompt. After a failed save (result other than 0) the views still differ from the originals, so pressing back afterwards still asks.

I thought about fixing the area loss by having onDestroy clear marea only when isFinishing() is true. That keeps the static alive through a rotation, but it still relies on a static that every instance shares, and it does nothing after the process is killed and restored. Saving the area text in onSaveInstanceState under a private STATE_AREA key covers both cases and leaves the static alone. The picker still reaches the screen through setAddress as it does today, and onDestroy keeps clearing marea. I change only that method's comment, to say the picked area now survives recreation through the saved state.

The restore happens in onCreate, right after init and before setOnclick. If the bundle is present and holds a string under STATE_AREA, address_et gets that text. This must come after init, because init writes the extra's area into the view and the restored value has to win. The originals are not taken from the bundle. init derives them from the same extra again, so they describe what the screen was opened with, and a restored area that differs from the extra correctly counts as unsaved. The detail needs no code, since the EditText's own state is applied after onCreate.

onResume still runs its marea check before super.onResume. After a rotation marea is null, so the restored area stays. When the user returns from the picker, marea wins over whatever init or the restore put there, as it does now. I reword its comment to name the saved state among the things marea can override. I also extend the class header so it mentions the prompt and the surviving area.

Take two examples. The screen opens with "朝阳区\n幸福路1号 ". The user picks 海淀区 in the picker and presses back. Today the screen closes and 海淀区 is gone. Now hasUnsavedChanges sees "海淀区" against "朝阳区" and the dialog appears. Choosing Save sends "海淀区\n幸福路1号 " exactly as the save button would. In the second example the user picks 海淀区 and rotates the device. Today the new instance shows 朝阳区. Now the bundle holds "海淀区" and the view shows it again after recreation.

Some edge cases stay as they are. An extra like "X\n" splits into one element, and init would fail on wins[1] today. Recording the originals reads the same element in the same branch, so it is no worse, and that parsing is not what this task is about. The progress dialog shown by update probably takes the back key while a request is running, so the prompt will not appear on top of a save in progress.

Nothing a caller depends on changes. setAddress keeps its signature and still feeds onResume. The "address" extra is read the same way. The saved string format, the "update_pwd" tag, the MyInfoActivity update and the UserInfo update all stay as they are.

A test should check that back with untouched views finishes at once. It should check that a changed detail or a newly picked area brings up the dialog, that discard finishes without a request, and that save with an empty detail shows the existing toast and stays. It should check that a detail differing only in trailing spaces does not count as a change, and that an area picked before a recreation is still shown afterwards.

@@ -6,11 +6,14 @@
  * AreaSelectActivity, and whatever is passed to the static setAddress is copied into the view on
  * the next onResume. The server reply arrives in updateAddress, matched by the "update_pwd" tag;
  * on success it pushes the string to MyInfoActivity and the local UserInfo row and closes the
- * screen.
+ * screen. Leaving through the back arrow or the back key with edits that differ from the loaded
+ * address asks whether to save, discard or stay, and a picked area survives recreation.
  */
 package com.talnodex.cloudfarmer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,17 @@
      * instance shares it, and onDestroy clears it.
      */
     private static String marea;
+    /**
+     * Key under which the area text is kept across recreation; the TextView does not keep its own
+     * text the way the EditText does.
+     */
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Area and detail as they stood when the screen opened, trimmed, so that leaving can tell
+     * whether anything was edited.
+     */
+    private String originalArea = "";
+    private String originalDetail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,14 @@
         setContentView(R.layout.activity_my_address);
         initTopBar();
         init();
+        if (savedInstanceState != null) {
+            // After recreation, show the area the user had picked instead of the one from the
+            // extra; the detail EditText restores its own text.
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (savedArea != null) {
+                address_et.setText(savedArea);
+            }
+        }
         // setOnclick attaches listeners to right_name, address_et and llBack, so it must run after
         // initTopBar and init have looked them up.
         setOnclick();
@@ -91,6 +113,8 @@
             address_et.setText(wins[0]);
             detail_address_tv.setText(wins[1]);
             detail_address_tv.setSelection(wins[1].length());
+            originalArea = wins[0].trim();
+            originalDetail = wins[1].trim();
         }
     }
 
@@ -99,24 +123,7 @@
             @Override
             public void onClick(View v) {
                 //保存
-                String adds = address_et.getText().toString().trim();
-                String add = detail_address_tv.getText().toString().trim();
-                // Built before validation but sent only when both parts are non-empty; area "X"
-                // with detail "Y" gives "X\nY " with its trailing space.
-                addresss = adds + "\n" + add +" ";
-                if(TextUtils.isEmpty(adds)){
-                    Toast.makeText(WinAddressActivity.this, "所属区域不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-                    if (TextUtils.isEmpty(add)){
-                        Toast.makeText(WinAddressActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else {
-                        // The user id is read from Config at save time, not cached at startup.
-                        userid = Config.getInstance(getApplication()).getUserID();
-                        update(userid,addresss);
-                    }
-                }
+                saveAddress();
             }
         });
 
@@ -134,9 +141,82 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Checks both parts and, when they are filled in, sends them as one string. Used by the save
+     * button and by the save choice of the leave dialog.
+     */
+    private void saveAddress(){
+        String adds = address_et.getText().toString().trim();
+        String add = detail_address_tv.getText().toString().trim();
+        // Built before validation but sent only when both parts are non-empty; area "X"
+        // with detail "Y" gives "X\nY " with its trailing space.
+        addresss = adds + "\n" + add +" ";
+        if(TextUtils.isEmpty(adds)){
+            Toast.makeText(WinAddressActivity.this, "所属区域不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }else{
+            if (TextUtils.isEmpty(add)){
+                Toast.makeText(WinAddressActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }else {
+                // The user id is read from Config at save time, not cached at startup.
+                userid = Config.getInstance(getApplication()).getUserID();
+                update(userid,addresss);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, so a tap on back
+     * does not silently throw away a picked area or typed detail.
+     */
+    private void leaveScreen(){
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed views with the address the screen opened with; trimming matches what
+     * saving sends, so the trailing space of a stored address does not count as an edit.
+     */
+    private boolean hasUnsavedChanges(){
+        String area = address_et.getText().toString().trim();
+        String detail = detail_address_tv.getText().toString().trim();
+        return !area.equals(originalArea) || !detail.equals(originalDetail);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success updateAddress closes the screen; on a failed check it stays.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -158,8 +238,8 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume; a non-null marea overrides whatever init or the user put in
-        // the area view.
+        // Runs before super.onResume; a non-null marea overrides whatever init, the saved state or
+        // the user put in the area view.
         if (marea !=null){
             address_et.setText(marea);
         }
@@ -167,8 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, address_et.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the static value keeps a later instance from showing this area.
+        // Clearing the static value keeps a later instance from showing this area; a recreated
+        // instance gets the picked area back through the saved state instead.
         marea = null;
         super.onDestroy();
     }
